The knowledge of how cookies are packed into the stored string is spread over saveFromResponse and loadForRequest in CookiesManager. One writes the count and the objects inline and the other reads them inline while also filtering by expiry and URL, and the Base64 flag is repeated in both, held together only by comments. Please simplify this so the stored layout is described in one pair of matching places and the two cookie jar methods deal only with which cookies to keep. Saved sessions must stay readable, and results, including those for damaged entries, must not change.

Both cookie jar methods in CookiesManager do two jobs at once. saveFromResponse finishes updating its kept list and then, inside the same try block, opens an ObjectOutputStream, writes kept.size(), writes one SerializableOkHttpCookies per cookie, closes the stream, Base64-encodes the bytes and puts the string under url.host(). loadForRequest undoes all of that inline and, in the middle of the reading loop, also decides whether each cookie is unexpired and matches the URL.

The weakness is that the stored layout is a contract between two methods that is never stated in code. The count has to come first because the reader calls readInt before any readObject, and Base64.NO_WRAP has to be the same on both sides. Today two comments in the saving method carry this by pointing at loadForRequest. Anyone who touches one side has to notice a remark and then find the matching lines among unrelated filtering logic.

I want a private encode that turns a list of cookies into the string and a private decode that turns the string into a list. They mirror each other: writeInt against readInt, writeObject against readObject, encodeToString against Base64.decode. The flag moves into one constant that both use, so agreement no longer depends on two literals. After that, saveFromResponse only stores encode(kept), and loadForRequest only loops over decode(stored) and applies its condition.

I considered a separate serializer class, but the layout serves only this jar, and private static methods next to their callers are enough. Moving to a different format would be tidier in some ways, but entries already saved on devices would become unreadable and people would lose their sessions. So the bytes have to stay as they are: an int count, then that many wrappers, then Base64 with NO_WRAP under the host key. I also leave the filter out of decode, because expiry and URL matching are a question about the current request and not about the layout.

Error handling needs the most care, because the two sides treat failure differently. On saving, an IOException during serialization means putString is never reached and the earlier entry stays. If encode declares IOException and is called as an argument to putString within the existing try, the exception leaves before anything is put, and the same catch prints it. The comment saying nothing is written therefore still belongs beside the prefs call.

On loading, a damaged entry is not thrown away: the catch comment says that cookies read before the failure are still returned. If decode let the exception out, loadForRequest would lose the partial list, so decode has to keep the catch and hand back what it has gathered. Take an entry whose count is 2 but whose bytes break off after the first wrapper, and let that first cookie be valid for the URL. The present loop adds it, the second readObject fails, and the result holds that one cookie. With the split, decode holds the same one cookie when the failure is caught, the filter accepts it, and the result is again that one cookie.

An ordinary case comes out the same too. Suppose the entry holds a, which has expired, followed by b, which is valid and matches. Today the reading loop skips a and adds b, giving [b]. Afterwards decode gives [a, b] in stored order, and loadForRequest drops a and returns [b]. With a count of 0 the loop never runs on either path and the list is empty. A missing entry still takes the early return on stored == null, before anything is decoded.

There is one small shift in order: the comparison with System.currentTimeMillis() now happens after the entire entry has been read, not between one object and the next. A cookie that expires within that brief gap could be dropped where it would previously have been kept, but it would be expired by the time the list is returned, so I accept that. Unchecked failures, such as an IllegalArgumentException from Base64.decode on malformed text, are not caught by IOException | ClassNotFoundException today and will not be caught afterwards either, so they still reach the caller.

Nothing changes for callers. RetrofitService, MyFragment, PublishFragment, ReplyActivity and PublishActivity each pass new CookiesManager(YUtils.getApplication()) to cookieJar, and the constructor and both interface methods keep their signatures. The header comment, though, says loadForRequest reads the wrappers back in the same order, which will no longer be accurate, so it has to say that encode and decode own the layout while loadForRequest only picks the cookies.

A test should pin down the contract instead of the helpers. Saving two cookies and loading them through a new CookiesManager should return both in order, and a string written by the present code should still load. I would add an entry containing an expired cookie, which must not come back, and one cut short after its first wrapper, which must still yield that first cookie. These need Android's SharedPreferences and Base64, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Persists OkHttp cookies per host in SharedPreferences so sessions survive restarts.
  * saveFromResponse first loads what is stored for the URL through loadForRequest, replaces cookies
  * of the same name, then writes the whole list back as one Base64 string under the host key. The
- * stored string is a count followed by that many serialized cookie wrappers, and loadForRequest
- * reads it back in the same order, keeping only unexpired cookies that match the URL.
+ * stored string is a count followed by that many serialized cookie wrappers; encode and decode are
+ * the pair that knows this layout. loadForRequest takes the decoded list in the same order and
+ * keeps only unexpired cookies that match the URL.
  */
 package com.peldevia.zheng.http.cookie;
 
@@ -28,6 +29,9 @@
  * SerializableOkHttpCookies; expired cookies are dropped when read.
  */
 public class CookiesManager implements CookieJar {
+    // NO_WRAP keeps the stored string on one line; encode and decode must use the same flag.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     private final SharedPreferences prefs;
 
     public CookiesManager(Context context) {
@@ -48,20 +52,26 @@
             kept.add(cookie);
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // The count goes first so that loadForRequest knows how many objects to read.
-            out.writeInt(kept.size());
-            for (Cookie cookie : kept) {
-                out.writeObject(new SerializableOkHttpCookies(cookie));
-            }
-            out.close();
-            // NO_WRAP keeps the string on one line, and loadForRequest decodes with the same flag.
             // On IOException nothing is written and the earlier entry stays.
-            prefs.edit().putString(url.host(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            prefs.edit().putString(url.host(), encode(kept)).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs the cookies into the string that is stored; decode reads it back in the same order.
+     */
+    private static String encode(List<Cookie> cookies) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // The count goes first so that decode knows how many objects to read.
+        out.writeInt(cookies.size());
+        for (Cookie cookie : cookies) {
+            out.writeObject(new SerializableOkHttpCookies(cookie));
+        }
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
     }
 
     @Override
@@ -71,14 +81,24 @@
         if (stored == null) {
             return cookies;
         }
+        for (Cookie cookie : decode(stored)) {
+            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Unpacks a string made by encode, with no regard to expiry or URL.
+     */
+    private static List<Cookie> decode(String stored) {
+        List<Cookie> cookies = new ArrayList<>();
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, BASE64_FLAGS)));
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
-                Cookie cookie = ((SerializableOkHttpCookies) in.readObject()).getCookies();
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                    cookies.add(cookie);
-                }
+                cookies.add(((SerializableOkHttpCookies) in.readObject()).getCookies());
             }
         } catch (IOException | ClassNotFoundException e) {
             // For a broken entry, the cookies read before the failure are still returned.
